The header above the confirmation list misreports what the user is about to pay for. The record count comes from the list of chosen ids rather than from the violations actually found and listed, so an id with no matching record, or an id chosen twice, inflates it. The totals are summed as floating-point numbers and can show binary rounding noise such as 0.30000000000000004, or a trailing ".0". The header should count only the listed violations and show fines, fees and the grand total as exact decimal amounts, because this is the text the user checks before paying.

In handle_getList, the background pass keeps only the records whose 文书编号 appears in chose_ids. It adds each kept record to a fresh messageList and adds its 服务费 and 罚款金额 into two double accumulators, dbf and fkje. The header is built afterwards from chose_ids.size(), the sum feiyong = dbf + fkje, and the two partial sums, with each double concatenated straight into the string. The comments next to these lines already admit both weaknesses: the count is not the number of matches, and the doubles print with Java's double formatting.

The count is wrong in two cases. The inner search breaks at the first match, so a record is kept at most once, but chose_ids can hold the same id twice. chose_ids can also hold an id that has no record in wzjson. For example, if chose_ids is A, B, C and wzjson holds only A and B, the header says 3 records while the list shows two rows and the totals cover two. The list and the totals are right, so the number to show is messageList.size(). At that point the list was created fresh in this pass and holds exactly the kept records. I don't need a separate counter.

The money problem comes from using double. Fees of "0.1" and "0.2" sum to 0.30000000000000004, and that value goes into the header exactly as it prints. Whole amounts are not spared either: a fine of "200" and a fee of "30" show as 230.0, 200.0 and 30.0. I switch the accumulators to BigDecimal, starting from BigDecimal.ZERO and summing with add. I print each value with toPlainString, so an amount never comes out in exponent form. Under the new code the first example shows 0.3 and the second shows 230, 200 and 30. If the server sends "200.00", the scale of the input is kept and the header shows 230.00. That is faithful to the data, and I think it is better than forcing a fixed number of digits that the server never chose.

I considered keeping double and rounding to two places with a format call. But that hides the error and doesn't remove it, and it turns every whole amount into "x.00". BigDecimal is in the standard library and gives exact sums of decimal strings, so it is the smaller and more honest fix. It needs an import of java.math.BigDecimal, which goes between the java.io and java.net imports.

Parsing goes through a small private static helper placed next to replaceBlank. The reason is that Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. The helper trims first, so amounts that parsed before still parse. A non-numeric or empty amount still throws NumberFormatException inside the try. The header then falls back to the existing load-failure text, as the comment over the sums says today. The only strings that parse differently are special double forms such as "NaN", "Infinity" or a trailing type suffix. None of these is a meaningful fine or fee, and rejecting them through the existing failure path seems right.

Nothing else in the pass changes. The fields copied into Message_wzcx stay the same, now_add still gets one entry per kept record, the wording of the header is kept character for character apart from the numbers inside it, and the post to the main thread happens as before. I am not changing what handle_tjdd submits, and the amount actually charged still comes back from the server as OrderTotal. This change only makes the pre-payment summary agree with the rows the user can see.

The comments over the sums and over the header line describe the current double behaviour and the chose_ids count. Both would become false, so I rewrite them to describe the decimal sums and the kept-record count, and I keep the examples they give.

A test should feed wzjson with two records whose fees are "0.1" and "0.2" and whose fines are "200" and "0". chose_ids should hold both ids, one of them twice, plus an id that has no record. The header should then read 2 records, a total of 200.3, fines of 200 and fees of 0.3. A second case should give one amount with surrounding spaces and check that it still parses. A third should give a non-numeric fee and check that the header falls back to the load-failure text.

@@ -46,6 +46,7 @@
 import com.renleren.PullToRefreshListView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -432,6 +433,14 @@
 		}
 		return dest;
 	}
+	
+	/**
+	 * Parses a fine or fee amount as an exact decimal. Surrounding whitespace is ignored; a
+	 * non-numeric or empty value throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
  
     /**
      * Runs on GetDataTask's background thread. Any parse failure falls to the catch, which sets
@@ -451,8 +460,8 @@
     			carinfo = carinfo.substring(0,carinfo.length()-1);
     			carinfo = carinfo.substring(1,carinfo.length());
     			String datajson = jsonObject.getString("DataJson_Wz");
-    			double dbf = 0;
-    			double fkje = 0;
+    			BigDecimal dbf = BigDecimal.ZERO;
+    			BigDecimal fkje = BigDecimal.ZERO;
     			JSONArray jsonArray = new JSONArray(datajson);
     			for (int i = 0; i < jsonArray.length(); i++) {
     				JSONObject dataobject = jsonArray.getJSONObject(i); 
@@ -476,20 +485,21 @@
     					message.setwzqk(dataobject.getString("违法描述"));
     					message.setwzsj(dataobject.getString("违法时间"));
     					message.setdbfy(dataobject.getString("服务费"));
-    					// Fees and fines are parsed as doubles; a non-numeric value throws and
-    					// aborts the whole load.
-    					dbf = dbf + Double.parseDouble(dataobject.getString("服务费"));
-    					fkje = fkje + Double.parseDouble(dataobject.getString("罚款金额"));
+    					// Fees and fines are summed as exact decimals; a non-numeric value throws
+    					// and aborts the whole load.
+    					dbf = dbf.add(parseAmount(dataobject.getString("服务费")));
+    					fkje = fkje.add(parseAmount(dataobject.getString("罚款金额")));
         				now_add.add("");
        				    messageList.add(message);
     				}
     				 
     			}
     			
-    			double feiyong = dbf + fkje;
-    			// The count shown is chose_ids.size(), not the number of records that matched.
-    			// Double concatenation prints a fine of 200 plus a fee of 30 as a total of 230.0.
-    			texttop = "您选择了"+chose_ids.size()+"条违章记录，总费用"+feiyong+"元,其中罚款总金额："+fkje+"元，代办费总金额："+dbf+"元";
+    			BigDecimal feiyong = dbf.add(fkje);
+    			// The count shown is the number of records actually kept, which is smaller than
+    			// chose_ids.size() when an id has no record or is chosen twice. Decimal sums
+    			// print a fine of 200 plus a fee of 30 as 230, and fees of 0.1 and 0.2 as 0.3.
+    			texttop = "您选择了"+messageList.size()+"条违章记录，总费用"+feiyong.toPlainString()+"元,其中罚款总金额："+fkje.toPlainString()+"元，代办费总金额："+dbf.toPlainString()+"元";
     			cwjHandler.post(mUpdateResults_success);
 
 
